Refreshing the synthetic ensemble worker's editor from its parameters currently does nothing. The worker accepts the reload request, but an editor that is already open keeps the texts and the noise checkbox state it had when it was built. If the parameters change elsewhere, the user goes on looking at outdated values and may act on them. A reload should bring every field on both tabs, including the noise switch and the noise level, in line with the current parameters, with the same defaults as a freshly opened editor. It must be harmless before an editor exists and must not trigger a broadcast.

The method reloadEditorWidgetFromParams is public and its name promises a refresh, yet its body is empty. Parameter values reach the Swing fields only while editorWidget is building the tabs: sixteen int_get and double_get calls at the top of it, then the checkbox and the noise level further down. After that moment nothing here pulls the parameters into the editor again, so an open editor is a snapshot of whatever was stored when it was created.

That matters beyond a stale display. The field contents are probably what later gets copied back into the parameters, so an outdated editor can put old values back over newer ones. A reload that really reloads closes that gap at the point where a caller already asks for it, without a new entry point for anyone to learn.

The obvious shortcut is to call editorWidget again from the reload. I don't want that: it assigns a new JTabbedPane to tabPane and returns it, while the user still has the old one on screen. It would also pair the visible tabs with freshly created pieces they do not contain. The refresh has to write into the existing components. Repeating the sixteen lookups inside the reload would work too, but then two lists of keys and defaults would have to be kept in step by hand. So I put the loading into one protected method, loadFieldsFromParameters, which both the build and the reload use. It declares throws Exception, because editorWidget does as well and should keep seeing any failure.

The checkbox belongs in that shared method, since noiseCheckBox can be set at any time with the same bool_get and the same false default. In editorWidget this means its state is settled slightly earlier, before the tabs are created rather than between them, with the same value. The noise level is different: it is read as a plain double and used to create the field's text, so at build time there is no field yet to load into. The reload therefore sets the text of the existing noiseLevelField itself, from the same stringTable[23] lookup and the same 2000.0 default.

Take an editor opened while the sample count falls back to 1000, after which the parameter becomes 4000. Today the reload returns at once and the field still reads 1000; afterwards int_get runs again for sampleCountField and the field shows 4000. Likewise, if the noise level was 2000.0 at opening and is now 500.0, the reload leaves 2000.0 in place today, and afterwards the text becomes 500.0. If the noise level has no stored value, the field shows 2000.0, just as a new editor does.

A reload can also arrive before any editor exists. The worker registry creates this worker with its no-argument constructor, and at that stage noiseLevelField has not been created. I test that field for null rather than tabPane, because it comes into being later in the build; a build that fails between the two then also leads to a quiet return instead of a null pointer. Any other failure goes to ExceptionMonitor, which keeps the method free of checked exceptions for its callers.

Two side effects need thought. Setting text on a JTextField does not fire its ActionListener, so updating the noise level does not run actionPerformed and causes no broadcast. Text that a user has typed but that has not yet been stored is replaced by the parameter value; that is what reloading from parameters means, and I accept it. The method touches Swing components, so it still has to be checked that its callers run on the event dispatch thread.

A test should build the editor, change an int value, a double value, the noise switch and the noise level in the parameters, call the reload, and expect all four in the same components as before. It should also reload a worker whose editor was never built and expect no exception and nothing logged. A third case should confirm that a newly built editor still shows the defaults when nothing is stored.

@@ -289,22 +289,7 @@
     String command = SyntheticWorker2.getCurrentTag();
     JTabbedPane pane;
     try {
-      parameters.int_get(sampleCountField, stringTable[28], 1000);
-      parameters.int_get(recordLengthField, stringTable[34], 2000);
-      parameters.int_get(channelCountField, stringTable[54], 500);
-      parameters.double_get(stepMinField, stringTable[56], 100.0);
-      parameters.double_get(stepMaxField, stringTable[6], 800.0);
-      parameters.double_get(spacingMinField, stringTable[59], 100.0);
-      parameters.double_get(spacingMaxField, stringTable[62], 800.0);
-      parameters.double_get(depthMinField, stringTable[26], 100000.0);
-      parameters.double_get(depthMaxField, stringTable[16], 100000.0);
-      parameters.double_get(rampMinField, stringTable[60], 300.0);
-      parameters.double_get(rampMaxField, stringTable[40], 300.0);
-      parameters.double_get(rampStepField, stringTable[19], 300.0);
-      parameters.double_get(rangeAField, stringTable[22], 3000.0);
-      parameters.double_get(rangeBField, stringTable[10], 5000.0);
-      parameters.double_get(rangeCField, stringTable[25], 7000.0);
-      parameters.double_get(rangeDField, stringTable[20], 9000.0);
+      loadFieldsFromParameters();
 
       tabPane = new JTabbedPane();
 
@@ -323,8 +308,6 @@
       tabPane.add(layout, stringTable[18]);
 
       LinearLayoutWidget layout2 = LinearLayoutWidget.vert(3, null);
-      boolean selected = parameters.bool_get(stringTable[57], false);
-      noiseCheckBox.setSelected(selected);
       // The noise level has no field-bound get, so it is read as a plain value and used to create
       // the field's text.
       double max = parameters.double_get(stringTable[23], 2000.0);
@@ -438,7 +421,45 @@
     return null;
   }
 
+  /**
+   * Loads the noise switch and every field except the noise level, which editorWidget creates
+   * later. Used both when the editor is built and when it is reloaded.
+   */
+  protected void loadFieldsFromParameters() throws Exception {
+    parameters.int_get(sampleCountField, stringTable[28], 1000);
+    parameters.int_get(recordLengthField, stringTable[34], 2000);
+    parameters.int_get(channelCountField, stringTable[54], 500);
+    parameters.double_get(stepMinField, stringTable[56], 100.0);
+    parameters.double_get(stepMaxField, stringTable[6], 800.0);
+    parameters.double_get(spacingMinField, stringTable[59], 100.0);
+    parameters.double_get(spacingMaxField, stringTable[62], 800.0);
+    parameters.double_get(depthMinField, stringTable[26], 100000.0);
+    parameters.double_get(depthMaxField, stringTable[16], 100000.0);
+    parameters.double_get(rampMinField, stringTable[60], 300.0);
+    parameters.double_get(rampMaxField, stringTable[40], 300.0);
+    parameters.double_get(rampStepField, stringTable[19], 300.0);
+    parameters.double_get(rangeAField, stringTable[22], 3000.0);
+    parameters.double_get(rangeBField, stringTable[10], 5000.0);
+    parameters.double_get(rangeCField, stringTable[25], 7000.0);
+    parameters.double_get(rangeDField, stringTable[20], 9000.0);
+    noiseCheckBox.setSelected(parameters.bool_get(stringTable[57], false));
+  }
+
+  /**
+   * Refreshes the existing editor components from parameters, discarding texts that were typed but
+   * not stored. Does nothing until editorWidget has built the editor.
+   */
   public void reloadEditorWidgetFromParams() {
+    try {
+      if (noiseLevelField == null) {
+        return;
+      }
+      loadFieldsFromParameters();
+      // Setting the text does not fire the field's ActionListener, so nothing is broadcast.
+      noiseLevelField.setText(Double.toString(parameters.double_get(stringTable[23], 2000.0)));
+    } catch (Exception e) {
+      ExceptionMonitor.add(e);
+    }
   }
 
   @Override
